The pay-in preset listener can only fill the field from five step positions, because each kind is tied to one fixed position and the highest any kind reaches is step 4. When the list of candidate amounts holds more values, the later ones cannot be offered as presets at all, and a caller cannot pick a position directly. We want to be able to build a listener that reads a chosen step position, whatever its kind. Existing listeners, built with just a kind, must keep reading exactly the positions they read today.

Today the listener keeps three things: a kind, the list of candidate amounts and the widget. On click it switches on the kind and asks the static TicketDetailsWidget.payinStepAt for a fixed position: kind 0 reads step 3, kind 1 reads step 4, kind 2 reads step 0, kind 3 reads step 1, and the default branch reads step 2 for kind 4 and for every other value. Whatever comes back is turned into text with DateFormatter.formatNumber. If either call yields null, the empty fallback is used. applyPayinText runs on every click.

The gap is in the mapping itself. The comment on kind 1 says step 4 is the highest position this class requests, and the switch bears that out. Nothing can ever read step 5 or beyond, even when the list passed at construction is longer. A caller who wants a preset button for the sixth amount has no way to express that. The values comment also says that the position is fixed by the kind alone, so there is no other route in.

The obvious alternative is new kinds, but it clashes with the present default. Every kind outside 0 to 3 falls into the default branch and reads step 2. If I made kind 5 mean step 5, any caller that passes 5 today, and gets step 2, would silently start reading a different amount. Growing the kind table means changing the meaning of values that already work. That is exactly what I must not do.

So I add an explicit step position as a separate, opt-in piece of state. A new public final int step holds it, and a public static final NO_STEP of -1 marks a listener whose position still follows from its kind. The existing three-argument constructor sets step to NO_STEP, so every listener built the old way keeps its current behaviour. A new four-argument constructor takes the widget, list and kind as before, plus the step, and stores them all. I keep the kind in the new constructor rather than dropping it. The field is public and final, and callers may read it. Leaving it meaningful is safer than inventing a placeholder kind.

The four-argument constructor rejects a negative step with an IllegalArgumentException naming the value. That keeps the sentinel from being passed in by accident. If someone handed in -1 explicitly, they would otherwise get the kind mapping instead of the position they asked for, and nothing would tell them. A negative position also cannot be meaningful for a list. Failing at construction is clearer than finding out on click.

In onClick, the explicit step is checked right after the locals are set up and before the switch. When step is not NO_STEP, the listener calls payinStepAt with that step and the list. It formats the result with the same formatNumber call and the same null handling, then calls applyPayinText and returns. This is deliberately the same shape as each case: a missing value or a null format still leaves the empty fallback, so the field is cleared rather than left with an old amount. The comment about applyPayinText running on every click stays true, because the new branch also ends in that call.

I choose not to collapse the five cases into one shared path with a helper that maps kind to step. It would be tidier, but it would rewrite every line of the existing mapping for no change in behaviour. Keeping the switch untouched makes it plain that kind-based listeners behave exactly as before. The new branch is small and sits beside it.

Several comments become false and need mending. The header comment says each kind names a step position; it now has to say that an explicit position given at construction takes its place. The values comment says the step is fixed by the kind; it now has to mention the explicit step as well, while still saying that nothing on the clicked view decides it. The mapping comment above the switch should say it applies only when no explicit step was given. The kind 1 comment calling step 4 the highest position this class requests has to narrow to the kind mapping, since an explicit step can go further.

For an example, take a list of 10.0, 20.0, 50.0, 100.0, 200.0 and 500.0. With the present lines, a listener built with kind 0 shows formatNumber of 100.0, and one built with kind 7 lands in the default branch and shows formatNumber of 50.0. No listener can show 500.0. With the new lines, those same two three-argument listeners show the same two amounts. A listener built with the same list, kind 0 and step 5 shows formatNumber of 500.0, because the explicit step wins over kind 0's mapping to step 3.

The main edge case is an explicit step past the end of the list. I do not range-check it against the list at construction. The list reference may be filled or changed later, and the kind mapping does no such check either. What payinStepAt returns for an out-of-range position still has to be checked; most likely it yields null, and then the field is cleared through the empty fallback, as for a kind whose step is missing. A step of 0 is valid and reads the first amount, the same as kind 2.

A test should pin down that each three-argument kind still reads its old position, including an unusual kind such as 7 reading step 2. It should check that the four-argument constructor reads the given step regardless of kind, that a negative step throws at construction, and that a step beyond the list clears the field rather than keeping the previous text.

@@ -1,6 +1,7 @@
 /*
  * Fills a TicketDetailsWidget's pay-in field with a preset amount when a view is clicked. Each
- * kind names a step position. The static payinStepAt reads the value for that position from the
+ * kind names a step position, unless an explicit step position is given at construction, which
+ * then takes its place. The static payinStepAt reads the value for that position from the
  * list given at construction, formatNumber turns it into text, and applyPayinText shows it. The
  * widget is used only as the target of the text and the list as the source of amounts.
  */
@@ -15,18 +16,41 @@
 import app.format.DateFormatter;
 
 public final class TicketDetailsValueClickListener implements View.OnClickListener {
+    /** Marks a listener whose step position follows from its kind. */
+    public static final int NO_STEP = -1;
+
     public final int kind;
     /**
-     * These are the candidate pay-in values. The step read from them is fixed by the kind, not by
-     * any data on the clicked view.
+     * These are the candidate pay-in values. The step read from them is fixed by the kind, or by
+     * the explicit step when one was given, and never by any data on the clicked view.
      */
     public final List values;
     public final TicketDetailsWidget widget;
+    /**
+     * The step position read on click when it was given at construction, or NO_STEP when the
+     * step follows from the kind.
+     */
+    public final int step;
 
     public TicketDetailsValueClickListener(TicketDetailsWidget ticketDetailsWidget, List list, int i) {
         this.kind = i;
         this.widget = ticketDetailsWidget;
         this.values = list;
+        this.step = NO_STEP;
+    }
+
+    /**
+     * Builds a listener that always reads the given step position, whatever the kind. This reaches
+     * positions the kind mapping never asks for, such as step 5 and beyond.
+     */
+    public TicketDetailsValueClickListener(TicketDetailsWidget ticketDetailsWidget, List list, int i, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.kind = i;
+        this.widget = ticketDetailsWidget;
+        this.values = list;
+        this.step = step;
     }
 
     @Override
@@ -37,8 +61,20 @@
         int i = this.kind;
         List list = this.values;
         TicketDetailsWidget ticketDetailsWidget = this.widget;
-        // Kind-to-step mapping: 0 reads step 3, 1 reads step 4, 2 reads step 0, 3 reads step 1,
-        // and any other kind reads step 2.
+        // An explicit step given at construction takes precedence over the kind mapping below.
+        if (this.step != NO_STEP) {
+            Double explicitStep = TicketDetailsWidget.payinStepAt(this.step, list);
+            if (explicitStep != null) {
+                String formatted = DateFormatter.formatNumber(explicitStep);
+                if (formatted != null) {
+                    str = formatted;
+                }
+            }
+            ticketDetailsWidget.applyPayinText(str);
+            return;
+        }
+        // Without an explicit step, the kind-to-step mapping applies: 0 reads step 3, 1 reads
+        // step 4, 2 reads step 0, 3 reads step 1, and any other kind reads step 2.
         switch (i) {
             case 0:
                 int i2 = TicketDetailsWidget.ZERO;
@@ -58,7 +94,8 @@
             case 1:
                 int i3 = TicketDetailsWidget.ZERO;
                 ticketDetailsWidget.getClass();
-                // Kind 1 asks for step 4, the highest position this class requests.
+                // Kind 1 asks for step 4, the highest position the kind mapping requests; only an
+                // explicit step reaches further.
                 Double payinStepAt2 = TicketDetailsWidget.payinStepAt(4, list);
                 if (payinStepAt2 != null) {
                     String D2 = DateFormatter.formatNumber(payinStepAt2);
